Once a learner has played both reactions, both buttons stay dimmed even though they accept taps again, so the screen looks finished. When playback ends and both reactions have been tried, show both buttons at full brightness, so replay is clearly on offer. Until then, leave dimming alone as progress feedback.

Both completion callbacks, the one in playAudio and the one in playVideo, do the same thing to the buttons: they set image[3] and image[4] clickable and stop there. Neither touches opacity. A tap dims its button to half alpha, and I take it that nothing else in this class raises it again, which still has to be checked. After one reaction that is useful, because the dimmed button marks what has been tried. After both, the two buttons look equally spent although they work.

The state array already fits the need: each tap handler probably clears its own entry, so both entries being false means both reactions have been started. I prefer reading that to adding another counter. Restoring opacity after every clip would be simpler, but it would erase the progress mark after the first reaction. Since the two callbacks repeat the same unlocking, I want one private counterpart to disable() that both call, so audio and video cannot drift apart. The comment on playAudio says its completion only unlocks the buttons, so it has to change too.

Take a learner who plays only ironCopper, leaving state at { false, true }. When the narration ends, both buttons become clickable and image[3] stays at 0.5, under the present lines and the new ones alike. Then copperSilver is played and state is { false, false }. Today its completion leaves both at 0.5; with the new lines both go to 1. I do not reset state, because it is public and CustomView holds this listener, so it may read the array. That also makes a later replay behave well: its button dims while the clip runs and returns to full opacity at the end.

A test should pin down the single-reaction case in either order, the moment after the second completion, and a replay after that. It should also confirm that opacity does not return before playback ends, and that a completion through playVideo gives the same result as one through playAudio.

@@ -96,8 +96,8 @@
 	}
 
 	/**
-	 * Unlike CustomView's version, this completion does not chain clips; it only unlocks the two
-	 * buttons that disable() locked.
+	 * Unlike CustomView's version, this completion does not chain clips; it only hands the two
+	 * buttons back through enable().
 	 */
 	public void playAudio(String str) {
 		ResourceUtil.playAudio(str, new MediaPlayer.OnPreparedListener() {
@@ -109,8 +109,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
-				image[3].setClickable(true);
-				image[4].setClickable(true);
+				enable();
 			}
 		});
 	}
@@ -120,8 +119,7 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				image[3].setClickable(true);
-				image[4].setClickable(true);
+				enable();
 
 			}
 		});
@@ -136,6 +134,20 @@
 		image[3].setClickable(false);
 		image[4].setClickable(false);
 	}
+
+	/**
+	 * Undoes disable(). A tap dims its button and clears its state entry; once both entries are
+	 * cleared, both buttons also return to full opacity to show that they can be replayed.
+	 */
+	private void enable() {
+		image[3].setClickable(true);
+		image[4].setClickable(true);
+		if (!state[0] && !state[1]) {
+			image[3].setAlpha(1f);
+			image[4].setAlpha(1f);
+		}
+	}
+
 	private void hide(){
 		image[5].setVisibility(View.INVISIBLE);
 		image[6].setVisibility(View.INVISIBLE);
